The idle tab sweep closes a tab only once it has gone unused for a full day. Somebody who opens fifty tabs in an afternoon keeps all fifty until the next afternoon, and nothing can bring that number down sooner.

Let whoever starts the sweep set a maximum number of idle tabs to leave open. Past that number, the longest unused tabs should go first, but a tab used recently, by default within the last hour, or one playing media must not be closed for this reason. A sweep started without a maximum must close exactly what it closes today.

The sweep in `sweepIdleTabs` has one rule for letting a tab go. It takes the tabs whose `opener` is `Opener.User`, leaves out the private ones, the one in `shownTab` and any with a `busy` count other than 0, and closes what remains if `now - tab.lastUsed` is at least `24 * 60 * 60 * 1000L`. Then it waits 300,000 ms and starts again. The number of open tabs plays no part in it.

That is the gap. Age alone says nothing about how many tabs are open at once, and each open tab probably holds memory for its page. With fifty tabs last used between two and six hours ago, the present filter compares each age with 86,400,000 ms, finds every one of them smaller and closes nothing. The same happens on each following sweep until the first tab reaches a full day.

Shortening the day would be the simplest response, but it is the wrong one. It would punish the user who has three tabs open and comes back to them in the evening, while still allowing any number of tabs inside the shorter period. What is missing is a second rule based on the count, and it should act only when the count is high. So the day stays, and a maximum number of idle tabs stands beside it.

The maximum needs a companion. If the sweep only counted, somebody who opens many tabs in a few minutes could lose some of them while still working through them. I therefore want a spare time, one hour by default, during which a tab is never closed for being one too many. The count can then stand above the maximum for a while, which is the better of the two mistakes: a tab too many costs some memory, whereas a tab closed in the middle of a task costs the user their place.

Both values belong together, so I put them in a small class, `IdleTabLimits`, with `maxIdle` and `spareMillis`, and give `sweepIdleTabs` a parameter of that type with a default. The default `maxIdle` is `Int.MAX_VALUE`, which means no maximum. An ordinary call without arguments still compiles and closes the same tabs in the same order. The consequence is that the new rule is off until the code that starts the sweep passes a maximum; which number suits a device is a decision for that place and not for the loop.

The filter has to give up its age condition, because the count must include idle tabs younger than a day. It keeps the other four conditions and still refreshes `lastUsed` for a user-opened tab that plays media, so the set of tabs that can be closed at all does not grow. Each remaining tab is then paired with its age, and the decision moves into `tabsToClose`, which sees only those pairs. Taking the ages once also means that the sort works on fixed numbers, even if `lastUsed` is written elsewhere in the meantime.

`tabsToClose` first splits off the tabs unused for a day or longer, and only the others count towards the maximum. The order of these two steps matters. With a maximum of 10 and twelve idle tabs, three of them older than a day, the three go for their age and nine remain, so nothing more has to be closed. Counting before the split could only confuse the two reasons. The expired tabs keep the order in which they were listed, as today.

For the others I sort by age, oldest first, drop the last `maxIdle` entries, because those are the most recently used ones that may stay, and take from the rest as long as the age is at least `spareMillis`. Since the list is sorted, the first tab that is too young ends the selection correctly: every tab after it is at most as old. With the default maximum, `dropLast` leaves an empty list, so only the day rule has any effect.

Take idle tabs with ages of 5 hours, 30 minutes, 3 hours and 25 hours. The present lines close only the 25-hour tab. With `maxIdle` at 2 and the default spare time, the 25-hour tab goes first, the other three sort to 5 hours, 3 hours and 30 minutes, and the 5-hour tab follows as the one too many. Without a maximum, the result is again the 25-hour tab alone.

The spare time shows in a second example: ages of 50 minutes, 40 minutes and 2 hours with `maxIdle` at 1. Two tabs are over the maximum, the 2-hour one and the 50-minute one, but only the first has passed the hour. The sweep closes it and leaves two tabs open. If neither is touched, the older one passes the hour ten minutes later, and the next sweep after that closes it.

Media needs some care. A user-opened tab that is playing gets `lastUsed = now` in the filter, so its age in that sweep is 0. Under the day rule this is always safe. Under the count rule it is safe only if the spare time is greater than 0, because an age of 0 would satisfy a spare time of 0 and a playing tab could be closed. `IdleTabLimits` therefore refuses a `spareMillis` that is not positive. It refuses a negative `maxIdle` as well, which `dropLast` would otherwise reject in the middle of a sweep; 0 is allowed and means that every idle tab past the spare time goes.

The shown tab, private tabs, busy tabs and tabs that the user did not open do not count towards the maximum, because the filter has already left them out. I think that is right: the sweep cannot close them, and counting them would make it close others in their place. It does mean that the maximum is not a limit on all open tabs, so the comments have to say what idle means here. The comment above the closing loop also has to change, since `filter` alone no longer builds the list.

A test can call `tabsToClose` directly with strings for tabs and plain ages, without a browser or a clock. It should pin down both examples above, the exact boundaries, where an age of 86,400,000 ms counts as expired and an age equal to `spareMillis` may be closed, and the default limits, which must return only the expired tabs in their given order. The case with three expired tabs out of twelve deserves a test too, because it fixes the order of the two rules. Finally, both invalid arguments should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ModeLoops.2.kt). Each one is a small extension that either collects
  * a flow for the caller's lifetime or repeats with a delay. Most of them end only when their
  * coroutine is cancelled. They share no state with each other: any counters or lists live inside a
- * single call.
+ * single call. IdleTabLimits and tabsToClose are no loops: they hold and apply the limits by which
+ * sweepIdleTabs closes tabs.
  */
 package com.alvitec.core.modes
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+/**
+ * How many idle tabs [sweepIdleTabs] leaves open. Idle are the user-opened tabs that are not
+ * private, not shown and not busy; no other tab counts towards [maxIdle] or is closed for it.
+ * The defaults set no maximum, so that only a day without use closes a tab.
+ */
+internal class IdleTabLimits(
+  /** Idle tabs that may stay open. Past this number the longest unused ones go first. */
+  val maxIdle: Int = Int.MAX_VALUE,
+  /**
+   * A tab used more recently than this is never closed for being one too many, so more than
+   * [maxIdle] tabs can stay open for a while.
+   */
+  val spareMillis: Long = 60 * 60 * 1000L
+) {
+  init {
+    require(maxIdle >= 0) { "maxIdle must not be negative, but is $maxIdle" }
+    // A tab playing media has an age of 0, and a spare time of 0 would let maxIdle close it.
+    require(spareMillis > 0) { "spareMillis must be positive, but is $spareMillis" }
+  }
+}
 
 /**
  * Hands each mode choice to its handler, cancelling the handler of the
@@ -91,21 +113,42 @@
 /**
  * Every five minutes, closes the user-opened tabs that are not private, not
  * shown, not busy and unused for a day. A tab playing media counts as used.
+ *
+ * If more of these tabs than [limits] allows are younger than a day, the longest unused of them
+ * are closed as well, except those used within the spare time. Without [limits] there is no
+ * maximum.
  */
-internal suspend fun WorkFlows.sweepIdleTabs() {
+internal suspend fun WorkFlows.sweepIdleTabs(limits: IdleTabLimits = IdleTabLimits()) {
   while (true) {
     val browser = w.browser
     val now = browser.now()
     val idle = browser.all.value.filter { tab ->
       if (tab.opener == Opener.User && tab.state.value.media) tab.lastUsed = now
       tab.opener == Opener.User && !tab.private && tab != browser.shownTab.value &&
-        tab.busy == 0 && now - tab.lastUsed >= 24 * 60 * 60 * 1000L
+        tab.busy == 0
     }
-    // Tabs are closed only after filter has built the complete list.
-    for (tab in idle) browser.close(tab)
+    // Each age is read once, so a later change of lastUsed cannot disturb the sorting.
+    val ages = idle.map { tab -> tab to (now - tab.lastUsed) }
+    // Tabs are closed only after tabsToClose has built the complete list.
+    for (tab in limits.tabsToClose(ages)) browser.close(tab)
     // 300,000 ms pass between sweeps.
     delay(5 * 60 * 1000L)
   }
+}
+/**
+ * Picks the tabs to close from [ages], which pairs each idle tab with the milliseconds since its
+ * last use. The tabs unused for a day come first, in the order given. Only the others count
+ * towards maxIdle, and those to be closed for it follow, longest unused first.
+ */
+internal fun <T> IdleTabLimits.tabsToClose(ages: List<Pair<T, Long>>): List<T> {
+  val (expired, younger) = ages.partition { (_, age) -> age >= 24 * 60 * 60 * 1000L }
+  // With maxIdle at 2 and ages of 5 h, 30 min and 3 h, the two most recently used tabs are
+  // dropped from the list and the 5 h one is the surplus.
+  val surplus = younger
+    .sortedByDescending { (_, age) -> age }
+    .dropLast(maxIdle)
+    .takeWhile { (_, age) -> age >= spareMillis }
+  return (expired + surplus).map { (tab, _) -> tab }
 }
 /**
  * Counts the current 30-second code window down from 1 to 0, refreshed four
